The user process instance does not guard its own life cycle. A canceled or already completed handling can be started again and goes back to Processing. Cancel overwrites a completed handling as Canceled. Create resets a log that is already being worked on. Each method checks the state in its own way, or not at all.

The life cycle should follow one fixed set of allowed moves. Illegal moves should fail with the usual illegal-state workflow exception. A finished handling must keep its completion, so stored logs reflect what the user actually did.

Today the four life-cycle methods each handle the stored state string in their own way. `create` writes Created unconditionally, and the comment above it says so. `start` only compares against Processing: anything else, Canceled included, is switched to Processing. It gets a fresh start time and processor and queues a Processing sync task. `complete` is the only method that throws. It accepts Processing or PendingCompletion and otherwise throws `WorkflowException.forIllegalUserProcessInstState` with the current state and Processing as the expected one. `cancel` returns early only on Canceled and turns every other state into Canceled, completed ones included.

So the state machine exists only in the comments. A canceled log whose user later calls `start` comes back to life with a new start time and a Processing sync task queued. That happens even though the node probably no longer expects anything from that user. A log in PendingCompletion, which is the state a completed handling stays in, can be overwritten by `cancel` with Canceled and a new end time. The record of the completion is then lost in the stored `ProcessLog`. `create` on a log that is already Processing resets it to Created.

I want one place that knows which moves are legal, and all four methods should go through it. I'll put a static table keyed by target state into the class. It maps each target `UserProcessStates` to the set of source states it may be reached from, built with `EnumMap` and `EnumSet` from `java.util`. A table fits better than more `if` chains in each method. The rules become readable in one block, and subclasses can reuse them through a protected check. A subclass that overrides `complete`, as the read-type instance does, can keep its own check or switch to the shared one later.

The table reads like this. Created may be reached from Created, so a repeated `create` behaves as it does today and re-queues its Created task. Processing may be reached from Created only. PendingCompletion may be reached from Processing or from PendingCompletion itself, which preserves the repeated-complete behaviour that the comment in `complete` promises. Canceled may be reached from Created or Processing.

The idempotent cases stay outside the table on purpose. `start` on a Processing log still returns without touching anything, and `cancel` on a Canceled log still returns silently. Putting them in the table would make them pass the check and then rewrite the start time or end time, which is exactly what the current code avoids.

The new helpers need the state in a form that can be empty. `getState` calls `UserProcessStates.valueOf` on the raw string, so a null state throws a `NullPointerException`. I do not change `getState`: its contract, including its comment that null or unknown values throw, is something callers may rely on. Instead I add a protected `peekState` that returns null for a null or empty string and still lets `valueOf` throw on an unknown name.

On top of `peekState`, `canTransitTo` answers whether a target is reachable. An unset state may only move to Created. `checkTransition` throws the existing illegal-state exception, with the current state passed through `String.valueOf` and an expected state supplied by the caller. I reuse the existing factory rather than inventing a new exception type, so callers that already catch `WorkflowException` from `complete` handle the new rejections the same way.

In `create`, the check uses Created as the expected state. `start` keeps its early return for Processing, then checks with Created as the expected state. `complete` replaces its hand-written condition with the shared check, still naming Processing as expected. For any real state the exception arguments are therefore identical to today's. A Created log completed early still yields current "Created", expected "Processing".

`cancel` needs the most thought. The node instance callback runs inside `complete`, after this log is set to PendingCompletion. A node that ends and cancels its remaining user instances would probably cancel this one too. Throwing there would break the completion path. So a PendingCompletion log makes `cancel` return quietly, just like Canceled. The completion stays in place, and the Completed sync task that `complete` queues afterwards carries PendingCompletion instead of Canceled. After that early return, the check only has Created or Processing to accept. An unset state then fails with expected Processing instead of the `NullPointerException` from `getState`.

Two examples. First, a log in Canceled on which `start` is called. Today the state becomes Processing, the start time is set to now, the processor id and caption are written, and a Processing sync task is queued. After the change, `peekState` returns Canceled, which is not Processing, so there is no early return. `checkTransition(Processing, Created)` finds Canceled outside the set {Created} and throws with current "Canceled" and expected "Created". Nothing on the log changes and no task is queued.

Second, a log in PendingCompletion on which `cancel` is called. Today it becomes Canceled with a new end time and a Canceled task. After the change it returns immediately, and state, end time and sync tasks are untouched.

Some callers will notice the difference. `start` on a canceled or completed log now throws instead of reopening it. `create` on a Processing, PendingCompletion or Canceled log now throws. `cancel` on a completed log is now a no-op. Methods that hit a null state now throw `WorkflowException` with "null" as the current state, where they used to throw a `NullPointerException` from `valueOf`. The constructors of the two subclasses call `loadInstData` with nulls or real arguments and are unaffected, because only the life-cycle methods change. `getState`, `getInstanceEntity` and `toString` stay as they are.

The comments have to follow. The class header now says illegal transitions are rejected. The comments in `create`, `start` and `cancel` currently state that no check happens, or that completed logs become Canceled, and both would be false. The comment in `complete` still holds and stays.

Tests should pin down the whole table. They should cover: a repeated `create` still succeeding; `start` from Created succeeding and from Canceled or PendingCompletion throwing with the expected arguments; a double `start` keeping the first start time; `complete` from Created throwing with current "Created" and expected "Processing"; `cancel` from Processing producing Canceled with one Canceled task; and `cancel` from PendingCompletion or Canceled queuing nothing. One more test should cover a node callback that cancels the completing instance, checking that the final queued Completed task still sees PendingCompletion.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's handling of a node as a ProcessLog whose state string moves Created,
- * Processing, PendingCompletion, or to Canceled, and queues each change on the workflow instance
+ * Processing, PendingCompletion, or to Canceled along a fixed set of allowed transitions, rejecting
+ * any other move with an illegal-state WorkflowException, and queues each change on the workflow instance
  * as a sync task. processLog must be set by loadInstData before any other method, since getState
  * and toString read it. complete hands control back to the node instance's callback, which may end
  * the node and advance the workflow.
@@ -23,6 +24,10 @@
 import com.sollaza.workflow.core.util.InstanceDataUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseUserProcessInstance implements IUserProcessInstance {
     @Override
@@ -47,6 +52,21 @@
     protected ProcessLog processLog;
 
     /**
+     * 各目标状态允许的来源状态。重复start与重复cancel在方法内直接忽略，不经过此表；
+     * 尚未设定状态的实例只能进入Created。
+     */
+    private static final Map<UserProcessStates, Set<UserProcessStates>> ALLOWED_SOURCES =
+            new EnumMap<UserProcessStates, Set<UserProcessStates>>(UserProcessStates.class);
+    static {
+        ALLOWED_SOURCES.put(UserProcessStates.Created, EnumSet.of(UserProcessStates.Created));
+        ALLOWED_SOURCES.put(UserProcessStates.Processing, EnumSet.of(UserProcessStates.Created));
+        ALLOWED_SOURCES.put(UserProcessStates.PendingCompletion,
+                EnumSet.of(UserProcessStates.Processing, UserProcessStates.PendingCompletion));
+        ALLOWED_SOURCES.put(UserProcessStates.Canceled,
+                EnumSet.of(UserProcessStates.Created, UserProcessStates.Processing));
+    }
+
+    /**
      * 标识用户实例为已创建状态，并加入同步任务
      * @param processor 执行用户
      * @param nodeInst  执行节点
@@ -54,7 +74,9 @@
      */
     @Override
     public void create(User processor, INodeInstance nodeInst, IWorkflowInstance wfInst) throws WorkflowException {
-        // create sets Created without checking the previous state.
+        // create is allowed on a log without state or one already Created; a log that has been
+        // started, completed or canceled is rejected.
+        this.checkTransition(UserProcessStates.Created, UserProcessStates.Created);
         this.processLog.setF_state(UserProcessStates.Created.toString());
         wfInst.addSyncTask( InstDataSyncTask.newTask(processLog, InstDataSyncTask.ActionTypes.Created) );
     }
@@ -67,15 +89,15 @@
      */
     @Override
     public void start(User processor, INodeInstance nodeInst, IWorkflowInstance wfInst) throws WorkflowException {
-        // Calling start twice keeps the first start time and processor; from any other state,
-        // Canceled included, the log switches to Processing.
-        if( this.getState() != UserProcessStates.Processing ){
-            this.processLog.setF_state(UserProcessStates.Processing.toString());
-            this.processLog.setF_start_time(new Date());
-            this.processLog.setF_process_userid(processor.getId());
-            this.processLog.setF_process_username(processor.getF_caption());
-            wfInst.addSyncTask( InstDataSyncTask.newTask(this.processLog, InstDataSyncTask.ActionTypes.Processing) );
-        }
+        // Calling start twice keeps the first start time and processor; only a Created log may
+        // switch to Processing, a canceled or completed one is rejected.
+        if( this.peekState() == UserProcessStates.Processing ){ return; }
+        this.checkTransition(UserProcessStates.Processing, UserProcessStates.Created);
+        this.processLog.setF_state(UserProcessStates.Processing.toString());
+        this.processLog.setF_start_time(new Date());
+        this.processLog.setF_process_userid(processor.getId());
+        this.processLog.setF_process_username(processor.getF_caption());
+        wfInst.addSyncTask( InstDataSyncTask.newTask(this.processLog, InstDataSyncTask.ActionTypes.Processing) );
     }
 
     /*** 标识用户实例数据结束时间等基本信息变更 */
@@ -83,9 +105,7 @@
     public void complete(User user, INodeInstance nodeInst, IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
         // Both Processing and PendingCompletion are accepted, so a repeated complete passes the
         // check.
-        if( this.getState() != UserProcessStates.Processing && this.getState() != UserProcessStates.PendingCompletion){
-            throw WorkflowException.forIllegalUserProcessInstState(this.getState().toString(), UserProcessStates.Processing.toString());
-        }
+        this.checkTransition(UserProcessStates.PendingCompletion, UserProcessStates.Processing);
 
         // The state must be PendingCompletion before the callback, because a SingleRequestProcess
         // node reads it to decide whether to end.
@@ -99,9 +119,11 @@
 
     @Override
     public void cancel(User user, INodeInstance nodeInst, IWorkflowInstance wfInst) throws WorkflowException {
-        // A repeated cancel returns silently; any other state, completed ones included, becomes
-        // Canceled.
-        if(this.getState()==UserProcessStates.Canceled ){ return; }
+        // A repeated cancel returns silently, and so does cancel on a completed (PendingCompletion)
+        // log, which keeps its completion; only Created or Processing logs become Canceled.
+        UserProcessStates current = this.peekState();
+        if( current==UserProcessStates.Canceled || current==UserProcessStates.PendingCompletion ){ return; }
+        this.checkTransition(UserProcessStates.Canceled, UserProcessStates.Processing);
         this.processLog.setF_state( UserProcessStates.Canceled.toString() );
         this.processLog.setF_end_time(new Date());
         wfInst.addSyncTask( InstDataSyncTask.newTask(this.processLog, InstDataSyncTask.ActionTypes.Canceled) );
@@ -112,6 +134,32 @@
         // The stored state string must match a UserProcessStates name; a null or unknown value
         // throws.
         return UserProcessStates.valueOf(this.processLog.getF_state());
+    }
+
+    /** 读取当前状态，未设定时返回null；未知状态值仍抛出异常 */
+    protected UserProcessStates peekState() {
+        String state = this.processLog.getF_state();
+        if( state==null || state.isEmpty() ){ return null; }
+        return UserProcessStates.valueOf(state);
+    }
+
+    /** 判断能否从当前状态进入目标状态 */
+    protected boolean canTransitTo(UserProcessStates target) {
+        UserProcessStates current = this.peekState();
+        if( current==null ){ return target==UserProcessStates.Created; }
+        return ALLOWED_SOURCES.get(target).contains(current);
+    }
+
+    /**
+     * 不允许从当前状态进入目标状态时抛出状态异常
+     * @param target   目标状态
+     * @param expected 异常中给出的期望状态
+     * @throws WorkflowException
+     */
+    protected void checkTransition(UserProcessStates target, UserProcessStates expected) throws WorkflowException {
+        if( !this.canTransitTo(target) ){
+            throw WorkflowException.forIllegalUserProcessInstState(String.valueOf(this.peekState()), expected.toString());
+        }
     }
 
     @Override
